The statistics details page always shows the same plain title, so nothing on screen says which month the people listed belong to, even though the caller always passes one. The title should include that month when it is given, and otherwise stay as it is.

Right now initViews sets the fixed title "上下班明细" before it reads the extras. Only after that does it pull the type and the yyyy-MM month out of the intent. The month is used only in the page requests from getDataList, so the header never shows it. Both entry points from the monthly statistics screen pass mMonth, which means the information is always there. A user who comes back to this page, or switches months in between, cannot tell which month the list is for.

The simplest fix that fits the file is to set the title after the extras are read and build it from mMonth. I put the string building in a small private helper rather than inline, because a missing or blank value needs handling. I keep the existing wording and append the month in full-width brackets, which matches the Chinese title text. I do not try to parse the month into another format. The comment on mMonth only promises yyyy-MM, and if a parse failed I would need a fallback anyway, so showing the string as the caller sent it is safer. The title stays the same for both types, and I update the comment about that so it also mentions the month.

For edge cases, a null month, such as from an intent built somewhere else without the extra, or a blank one gives the plain "上下班明细" as before. I trim before the emptiness check so that a month of only spaces does not produce empty brackets. I use the platform's TextUtils.isEmpty, which needs an import. The requests in getDataList still get the untrimmed mMonth, so the values sent to the presenter do not change.

For example, starting with "sign" and "2024-05" today shows "上下班明细". With the new lines it shows "上下班明细（2024-05）". Starting with a null month shows "上下班明细" both now and after the change. A test should check both of these titles, plus the blank-month case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -45,11 +46,24 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The same title is shown for both types.
-        setTitle("上下班明细");
         setLeftMenu(R.drawable.common_back, this::finish);
         mType = getIntent().getStringExtra("statisticsDetailsListType");
         mMonth = getIntent().getStringExtra("statisticsDetailsListMonth");
+        // The same title is shown for both types, followed by the month the list belongs to.
+        setTitle(buildTitle(mMonth));
+    }
+
+    /**
+     * Returns the page title, followed by the month in full-width brackets when the caller sent
+     * a non-blank one, for example 上下班明细（2024-05）.
+     */
+    private String buildTitle(String month) {
+        String title = "上下班明细";
+        String trimmed = month == null ? null : month.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return title;
+        }
+        return title + "（" + trimmed + "）";
     }
 
     @Override
